The stroke color painter can draw a solid, dashed or gradient stroke, but it has no way to draw one faded. A caller who wants a dimmed route has to rework the alpha of every color by hand, and for a gradient has to do it twice and keep both ends in step. Let each of the three constructors accept an optional trailing opacity from 0 to 1 that scales the alpha already in its colors. Values outside that range should be treated as the nearest limit. Existing constructor calls must produce exactly the strokes they do now.

The painter has three constructors, one per mode, and each passes its color arguments straight to a native create call: one color for solid, one for dashed, a start and an end color for gradual. Whatever alpha the caller packed into the int is what the native side receives. There is no separate notion of how strong the stroke as a whole should be, so fading is entirely the caller's business.

That is awkward because fading a stroke is a different decision from choosing its color. Route colors tend to be fixed values, such as the 0xfff58a26 that one route paint creator passes, or traffic colors picked by category. To dim one of those, a caller must take the int apart, scale the top byte, round it, and put it back together. In the gradual mode this has to happen for both ends with the same factor, or the fade changes the look of the gradient as well as its strength.

The colors are packed with alpha in the top byte and the three color channels below it. I take that from the callers, which name the argument argb and pass 0xfff58a26 for what is clearly meant as an opaque orange. So scaling the opacity is a matter of multiplying the top byte and leaving the lower 24 bits alone, and it can be done completely on the Java side before the create call.

I considered passing the opacity down to the native library instead. That would mean new signatures for calls like ndkCreateDashed and a matching native build, which is a lot of coupling for something plain integer arithmetic already expresses. I also considered a setter for opacity on a live painter, but the colors only go in through the create calls here, so a setter would probably have to destroy and rebuild the native object, and anyone who already took the handle would be left with a stale one. Taking the opacity at construction avoids that.

The shape I settle on is one extra overload per mode with opacity as the last argument. The present constructors keep their signatures and delegate with full opacity, so there is a single creation path for each mode and the arrow handling that follows creation is not duplicated. Delegating with this(...) is safe for mInstance too: its initializer to zero runs once, in the constructor that does the work, before the body assigns the handle, and is not repeated on return to the delegating one.

Overload resolution needs a moment's care, since there is already a constructor with five parameters. The gradual one takes a float in third position, while the new solid and dashed forms take a boolean there, so no argument list can fit both. The four-argument calls in use now, with false or a ratio array at the end, still match only the signatures they match today, because the new forms all have a different number of parameters.

The scaling itself belongs in one private static helper, used four times: once for solid, once for dashed, twice for gradual. It can be static because it depends on nothing in the instance. It multiplies rather than replaces the alpha, so a color that is already translucent stays proportionally lighter than an opaque one. For a gradient that fades out towards one end, replacing the alpha would destroy the effect; multiplying keeps it.

Take a solid stroke with color 0xfff58a26. Under the present lines ndkCreateSolid gets 0xfff58a26 and there is no argument with which to ask for less. With the new constructor and opacity 0.5, the alpha 255 becomes 127.5, which Math.round takes to 128, so the native call gets 0x80f58a26. Through the old four-argument constructor the factor is 1, 255 stays 255, and the call still gets 0xfff58a26.

Now take a gradient from 0xff00ff00 to 0x400000ff. Today both values go to ndkCreateGradual untouched. With opacity 0.5 the start alpha goes from 255 to 128 and the end alpha from 64 to 32, giving 0x8000ff00 and 0x200000ff. The ends keep their four-to-one relation apart from rounding, and the green and blue channels are unchanged. At full opacity every alpha from 0 to 255 is exactly representable as a float, so the round trip returns the same int for any color.

For values outside the range I clamp instead of throwing. An opacity driven by an animation can easily overshoot a little, and a stroke at its nearest limit is a better outcome there than an exception. Without clamping, a factor above 1 could push the alpha past 255 and lose the excess bits in the shift, turning a strong stroke faint. A NaN passes through Math.min and Math.max as NaN, and Math.round turns it into 0, so it yields a transparent stroke and nothing stranger. An opacity of 0 still creates a native painter, so the handle remains valid and is released like any other.

What I cannot settle from the Java side is how the renderer blends. It probably honours the alpha of the color in all three modes, since callers pass argb values, but the solid mode with overlay set is worth checking on a device, as that flag may select a different blend. The ratios and width are passed on as before, so dash lengths and gradient stops are not affected by the fade.

A test should pin down the ints that reach the native create calls: identity at full opacity for opaque, translucent and zero-alpha colors, the halved values above, both gradient ends scaled by the same factor, and clamping at -0.5 and 1.5. Because the class is tied to a native library, such a test probably has to run where that library can load, or compare rendered pixels. I keep the helper private all the same, since widening it would not remove that dependency and would offer callers a color utility they do not need from a painter.

@@ -1,8 +1,9 @@
 /*
  * Stroke painter backed by a native painter made in one of three modes picked by the constructor:
  * a solid color, a dashed color with ratios, or a two-color gradient with ratios. Each constructor
- * can turn the arrow flag on after creation. No texture is held on the Java side, so preRender and
- * onUnload do nothing.
+ * can turn the arrow flag on after creation. Each mode also has a constructor with a trailing
+ * opacity, which scales the alpha of its colors before they are handed to the native create call.
+ * No texture is held on the Java side, so preRender and onUnload do nothing.
  */
 package com.sysazo.components.map3.render.ndk.gl;
 
@@ -20,6 +21,15 @@
      */
     private long mInstance = 0;
 
+    /**
+     * Opacity that leaves the alpha of a color as it is.
+     */
+    private static final float FULL_OPACITY = 1.0f;
+
+    private static final int ALPHA_SHIFT = 24;
+
+    private static final int RGB_MASK = 0x00ffffff;
+
     private native long ndkCreateDashed(int color, float width, float[] ratios);
 
     private native long ndkCreateGradual(int startColor, int endColor, float width, float[] ratios);
@@ -33,7 +43,17 @@
     private native boolean ndkSetArrow(long instance, boolean isArrow);
 
     public NTNvGLStrokeColorPainter(int color, float width, boolean isArrow, boolean overlay) {
-        mInstance = ndkCreateSolid(color, width, overlay);
+        this(color, width, isArrow, overlay, FULL_OPACITY);
+    }
+
+    /**
+     * Creates a solid stroke whose color is faded by the given opacity.
+     *
+     * @param opacity factor for the alpha of the color, limited to the range 0 to 1
+     */
+    public NTNvGLStrokeColorPainter(int color, float width, boolean isArrow, boolean overlay,
+                                    float opacity) {
+        mInstance = ndkCreateSolid(applyOpacity(color, opacity), width, overlay);
 
         // 矢印サポート
         if (isArrow) {
@@ -44,7 +64,17 @@
     }
 
     public NTNvGLStrokeColorPainter(int color, float width, boolean isArrow, float[] ratios) {
-        mInstance = ndkCreateDashed(color, width, ratios);
+        this(color, width, isArrow, ratios, FULL_OPACITY);
+    }
+
+    /**
+     * Creates a dashed stroke whose color is faded by the given opacity.
+     *
+     * @param opacity factor for the alpha of the color, limited to the range 0 to 1
+     */
+    public NTNvGLStrokeColorPainter(int color, float width, boolean isArrow, float[] ratios,
+                                    float opacity) {
+        mInstance = ndkCreateDashed(applyOpacity(color, opacity), width, ratios);
 
         // 矢印サポート
         if (isArrow) {
@@ -54,12 +84,36 @@
 
     public NTNvGLStrokeColorPainter(int startColor, int endColor, float width, boolean isArrow,
                                     float[] ratios) {
-        mInstance = ndkCreateGradual(startColor, endColor, width, ratios);
+        this(startColor, endColor, width, isArrow, ratios, FULL_OPACITY);
+    }
+
+    /**
+     * Creates a gradient stroke whose two colors are faded by the same opacity.
+     *
+     * @param opacity factor for the alpha of both colors, limited to the range 0 to 1
+     */
+    public NTNvGLStrokeColorPainter(int startColor, int endColor, float width, boolean isArrow,
+                                    float[] ratios, float opacity) {
+        mInstance = ndkCreateGradual(applyOpacity(startColor, opacity),
+                applyOpacity(endColor, opacity), width, ratios);
 
         // 矢印サポート
         if (isArrow) {
             ndkSetArrow(mInstance, isArrow);
         }
+    }
+
+    /**
+     * Scales the alpha of an ARGB color and keeps its red, green and blue.
+     *
+     * @param color   ARGB color
+     * @param opacity factor for the alpha, limited to the range 0 to 1
+     * @return the color with the scaled alpha
+     */
+    private static int applyOpacity(int color, float opacity) {
+        float factor = Math.max(0.0f, Math.min(FULL_OPACITY, opacity));
+        int alpha = Math.round((color >>> ALPHA_SHIFT) * factor);
+        return (alpha << ALPHA_SHIFT) | (color & RGB_MASK);
     }
 
     @Override
